The collection update check always skips shared resources that are already flagged for automatic update. Nothing can ask for a full sweep that checks every shared resource in the collection. That is needed when the auto-update flag may be stale, or when a caller wants the current server state for all of them. The default behaviour must stay as it is, so existing callers see no difference.

Today `doWork` reads the set of `UnversionedReference<SharedResource>` for the collection once. It then loops over it, and every reference whose `shouldTryAutoUpdate()` returns true is logged as "Shared resource needs update. Skipping update check." and skipped with `continue`. Only the remaining references reach `_operationManager.requestOperation` with a `SharedResourceUpdateCheckOperationCreator`. The skip is hard-wired. A resource that was flagged once never gets another check through this operation until something clears the flag, and a caller has no way to force one.

I want an opt-in switch on the operation. A new constructor takes an extra boolean, and the existing three-argument constructor delegates to it with `false`. `OperationFactory` builds the operation through the three-argument form, so it keeps compiling and keeps today's behaviour. The class is also registered in the application module, probably for injection. Overloading the constructor leaves that registration untouched. I considered changing what `shouldTryAutoUpdate` means or filtering the set inside `_sharedResourceUtils`. Both would affect every other user of those types. The decision about skipping belongs to this operation, and it sits in this loop.

Inside the loop the flagged branch stays. When the switch is off, it logs the same skip message and continues exactly as now. When the switch is on, it logs that the resource is flagged but is being checked anyway, then falls through to the normal request. The request itself is not changed in any way: the same task type, the reference as subject, the same creator arguments and the same trailing `false`. A forced check therefore queues the same kind of operation as an ordinary one, and the operation manager's handling of duplicate subjects probably still applies. The comment above the `if` and the header comment both say that flagged resources get no check. Both become conditional, so I reword them to say that this is the default.

Take a collection whose set holds two references: A, with `shouldTryAutoUpdate()` true, and B, with it false. Under the present lines, one request is made, for B, and A logs the skip message. Under the new lines with the three-argument constructor, the result is identical. With the new constructor and `true`, two requests are made, one for A and one for B, and A logs the "checking anyway" message instead of the skip. An empty set gives no requests in every mode, since the loop body never runs.

Exposing the switch through `OperationFactory` is a separate step. Until then only code that constructs the operation directly can use it. A test should pin down three things with a mocked `SharedResourceUtils` and operation manager. First, the default constructor never requests a check for a flagged reference. Second, the forced mode requests one for every reference in the set. Third, the request for a flagged reference in forced mode passes the reference as subject and `false` as the last argument, just like an unflagged one.

@@ -1,7 +1,8 @@
 /*
  * Runs as an operation that reads every shared resource referenced by one collection and asks the
- * operation manager to queue a separate update check for each. Resources already flagged for
- * automatic update get no check. Each request hands the manager a
+ * operation manager to queue a separate update check for each. By default, resources already
+ * flagged for automatic update get no check; a constructor option checks them too. Each request
+ * hands the manager a
  * SharedResourceUpdateCheckOperationCreator carrying the reference, the collection and the
  * factory, so the manager builds the actual check operation.
  */
@@ -28,13 +29,25 @@
     private final Collection _collection;
     private final OperationFactory _operationFactory;
     private final SharedResourceUtils _sharedResourceUtils;
+    private final boolean _checkAutoUpdateResources;
     
     public CollectionSharedResourceUpdateCheckOperation(Collection collection,
             OperationFactory operationFactory, SharedResourceUtils sharedResourceUtils) {
+        this(collection, operationFactory, sharedResourceUtils, false);
+    }
+
+    /**
+     * @param checkAutoUpdateResources when true, shared resources already flagged for automatic
+     *        update also get an update check instead of being skipped.
+     */
+    public CollectionSharedResourceUpdateCheckOperation(Collection collection,
+            OperationFactory operationFactory, SharedResourceUtils sharedResourceUtils,
+            boolean checkAutoUpdateResources) {
         super(false);
         _collection = collection;
         _operationFactory = operationFactory;
         _sharedResourceUtils = sharedResourceUtils;
+        _checkAutoUpdateResources = checkAutoUpdateResources;
     }
 
     @Override
@@ -45,11 +58,15 @@
         Set<UnversionedReference<SharedResource>> sharedResources = _sharedResourceUtils.getSharedResourcesInCollection(_collection);
         DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Checking for shared resource updates. Found %d shared resources in collection %s", sharedResources.size(), _collection.getId());
         for (UnversionedReference<SharedResource> reference : sharedResources) {
-            // A reference whose shouldTryAutoUpdate is true is skipped, since the log message
-            // treats it as already needing an update.
+            // A reference whose shouldTryAutoUpdate is true is skipped by default, since the log
+            // message treats it as already needing an update. With _checkAutoUpdateResources set,
+            // it is checked like any other reference.
             if(reference.shouldTryAutoUpdate()) {
-                DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource needs update. Skipping update check. %s", reference.getEntityId());
-                continue;
+                if (!_checkAutoUpdateResources) {
+                    DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource needs update. Skipping update check. %s", reference.getEntityId());
+                    continue;
+                }
+                DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource needs update. Checking anyway. %s", reference.getEntityId());
             }
             // The reference is passed as the subject of the request. The last argument is false
             // here, while the bucket variant passes true and resumes the returned operation
